The timestamp test posts new STAMP values to the first story, and the other tests open that same story and assert on its SEL, channels and placement path. JUnit 4 does not promise any method order. So whether the selector and channel checks see the seeded story or one rewritten by a POST depends on which test runs first. The timestamp test should write only to a story nothing else reads. It should also confirm that a good POST really commits and shows the new time when the story is opened again, and that the first story keeps its seeded time.

Right now `theTimestampShowsTheStoredTimeAndStoresANewOneButNoText` opens FIRST and checks the seeded 2024-01-31 10:20:30 shown day first. It then POSTs `widget_STAMP` = 01-02-2025 08:00:05 and then "soon" to FIRST. After each POST it reads FIRST's STAMP back through `stamp()`. Those POSTs carry only `type`, `id` and `widget_STAMP`. They send nothing for TITLE, SEL, FILE, CHANNEL or RECENT.

`theSelectorsFileAndChannelWidgetsShowWhatTheirSourcesCompute` opens FIRST and expects three things. SEL still shows "second story". The placement path is today's folder followed by a last segment of 1. CHANNEL still lists /home and /home/sport. The recent-content test also opens FIRST.

That gives two tests sharing one mutable item, and one of them writes to it. JUnit 4 runs methods in an order it picks itself, not in declaration order. When the timestamp test happens to run first, the selector test sees FIRST as the editor left it after two POSTs. I expect an editor POST probably stores every widget's value from the request. If so, an absent `widget_SEL` or `widget_CHANNEL` would come back empty and FIRST's SEL and channels would be gone. That still has to be checked against the editor's save path.

Even if the editor keeps absent fields, the selector test's result still rests on the timestamp test's side effects. That is a weakness in itself. There is a second, smaller problem: a later run could not assert FIRST's STAMP as seeded without caring about order.

I see two ways to fix this. One is to restore FIRST's STAMP at the end of the timestamp test. That fails exactly when it matters: an assertion that fails midway skips the restore. It also does nothing about other attributes a POST may clear. The other is to seed a story that only the timestamp test touches. I'll take the second.

The new story gets its own id, ending in 3RCRD, and the name "third story" under /news. Its TITLE is "three" and its STAMP is the same 2024-01-31 10:20:30 that FIRST starts with. The first assertion then keeps its expected text of 31-01-2024 10:20:30 unchanged. The new id is not the 9RCRD id that SECOND's SEL points at, so the claim that SECOND's SEL names no seeded item stays true. The new story has no SEL and no channels. Nothing asserts on how those render for it.

`stamp()` is private and reads FIRST only. It will take the story's id, so the timestamp test can read the new story and still check FIRST. Its comment changes to match. The header comment at the top of the class lists what the seed holds, so it gains the third story and the reason for it.

While rewriting the timestamp test around the new story, I also want to close gaps in it without dropping any of its checks. The successful POST's page is never inspected today. Only the failing one is checked for an error paragraph and for "Committed" being absent. The fix asserts that the good POST's page contains "Committed" and no error paragraph. The two existing failure conditions are currently joined with && inside one `assertTrue` with no message. They become two assertions that print the page on failure, as the recent-content test already does. The conditions themselves stay exactly the same.

After the good POST I also reopen the story. The form should then show `value="01-02-2025 08:00:05"`. That checks the round trip through the day-first display as well as the stored Date.

Finally, the test asserts that FIRST's STAMP still formats as 2024-01-31 10:20:30. That pins the purpose of the change. If someone later points the timestamp test back at a shared story, this line fails.

Here are example values. Today, with the timestamp test running first, FIRST's STAMP ends as 2025-02-01 08:00:05. FIRST's SEL may end up empty, so the selector test's check for "assetName: second story" would not match. With the change, the new story ends at 2025-02-01 08:00:05 after the good POST and stays there after "soon". FIRST still reads 2024-01-31 10:20:30, and its SEL still holds SECOND's id whatever the order. In the other order, with the selector test first, the result is the same before and after, which is the point.

Edge cases. Opening the new story adds it to the user's recent content. The recent-content test may then find an extra option for it in FIRST's page. Its checks are `contains` on FIRST's and SECOND's options, so an extra option does not affect them. The file count under today's folder is untouched, so the placement path's last segment of 1 still holds. The "soon" POST now targets the new story. The check that the stored time is unchanged still compares against 2025-02-01 08:00:05, the value the good POST just stored there. Every existing check survives, aimed at the new item where it used to aim at FIRST, and the new checks only add strength.

@@ -1,9 +1,10 @@
 /*
  * Renders the content editor for Story items whose attributes each use a different widget, and
  * checks the HTML each widget emits and what a POST stores. The seed fills the widgets' sources: a
- * file dated today plus 501 older files, a parent and child channel, and two stories whose SEL
- * holds the other story's id or an id of no seeded item. The recent-content check relies on an
- * earlier open in the same run showing up in a later page.
+ * file dated today plus 501 older files, a parent and child channel, two stories whose SEL holds
+ * the other story's id or an id of no seeded item, and a third story that only the timestamp check
+ * posts to, so the stories the other checks read keep their seeded values in any test order. The
+ * recent-content check relies on an earlier open in the same run showing up in a later page.
  */
 package com.garderen.vps.widgets;
 
@@ -26,6 +27,8 @@
 public class EditorWidgetsJobTest {
 	private static final String FIRST = "000000000000000000000000000000000001RCRD";
 	private static final String SECOND = "000000000000000000000000000000000002RCRD";
+	/** The story the timestamp check posts to; no other check opens or reads it. */
+	private static final String THIRD = "000000000000000000000000000000000003RCRD";
 	/**
 	 * Today's date as /yyyy/MM/dd in the default time zone, computed once when the class loads. It
 	 * serves both as a seeded file's folder and as part of the expected placement path.
@@ -59,7 +62,9 @@
 				+ "00000000000000000000000000000000000a____ 00000000000000000000000000000000000b____\"><attribute name=\"TITLE\">one</attribute>"
 				+ "<attribute name=\"STAMP\">2024-01-31 10:20:30</attribute><attribute name=\"SEL\">" + SECOND + "</attribute></instance>"
 				+ "<instance id=\"" + SECOND + "\" type=\"Story\" name=\"second story\" logicalPath=\"/news\"><attribute name=\"TITLE\">two</attribute>"
-				+ "<attribute name=\"SEL\">000000000000000000000000000000000009RCRD</attribute></instance>" + files + "</cms>");
+				+ "<attribute name=\"SEL\">000000000000000000000000000000000009RCRD</attribute></instance>"
+				+ "<instance id=\"" + THIRD + "\" type=\"Story\" name=\"third story\" logicalPath=\"/news\"><attribute name=\"TITLE\">three</attribute>"
+				+ "<attribute name=\"STAMP\">2024-01-31 10:20:30</attribute></instance>" + files + "</cms>");
 	}
 
 	/**
@@ -70,25 +75,36 @@
 	}
 
 	/**
-	 * Reads FIRST's STAMP afresh from the repository, so each call sees what the last POST stored.
+	 * Reads the given story's STAMP afresh from the repository, so each call sees what the last POST
+	 * stored.
 	 */
-	private static Object stamp() throws Exception {
-		return ((ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(FIRST))).getAttributeValue("STAMP");
+	private static Object stamp(String id) throws Exception {
+		return ((ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(id))).getAttributeValue("STAMP");
 	}
 
 	@Test
 	public void theTimestampShowsTheStoredTimeAndStoresANewOneButNoText() throws Exception {
+		// Every POST here goes to THIRD, so FIRST and SECOND keep their seeded values whichever
+		// order the tests run in.
 		// The stored 2024-01-31 10:20:30 is shown day first: 31-01-2024 10:20:30.
-		assertTrue(open(FIRST).contains("<input type=\"text\" name=\"widget_STAMP\" value=\"31-01-2024 10:20:30\">"));
-		// Posting 01-02-2025 08:00:05 in that same day-first form stores 1 February 2025 at
-		// 08:00:05.
-		ContentEditorDriver.render(DriverRequest.of("POST", "type", "Story", "id", FIRST, "widget_STAMP", "01-02-2025 08:00:05"));
-		assertEquals("2025-02-01 08:00:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp()));
+		String shown = open(THIRD);
+		assertTrue(shown, shown.contains("<input type=\"text\" name=\"widget_STAMP\" value=\"31-01-2024 10:20:30\">"));
+		// Posting 01-02-2025 08:00:05 in that same day-first form commits and stores 1 February
+		// 2025 at 08:00:05, which the next open shows day first again.
+		String committed = ContentEditorDriver.render(DriverRequest.of("POST", "type", "Story", "id", THIRD, "widget_STAMP", "01-02-2025 08:00:05"));
+		assertTrue(committed, committed.contains("Committed"));
+		assertTrue(committed, !committed.contains("<p class=\"error\">"));
+		assertEquals("2025-02-01 08:00:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp(THIRD)));
+		String reopened = open(THIRD);
+		assertTrue(reopened, reopened.contains("<input type=\"text\" name=\"widget_STAMP\" value=\"01-02-2025 08:00:05\">"));
 		// A value that does not parse gives an error paragraph and no Committed text, and the next
 		// check shows the stored time unchanged.
-		String page = ContentEditorDriver.render(DriverRequest.of("POST", "type", "Story", "id", FIRST, "widget_STAMP", "soon"));
-		assertTrue(page.contains("<p class=\"error\">") && !page.contains("Committed"));
-		assertEquals("2025-02-01 08:00:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp()));
+		String page = ContentEditorDriver.render(DriverRequest.of("POST", "type", "Story", "id", THIRD, "widget_STAMP", "soon"));
+		assertTrue(page, page.contains("<p class=\"error\">"));
+		assertTrue(page, !page.contains("Committed"));
+		assertEquals("2025-02-01 08:00:05", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp(THIRD)));
+		// FIRST, which the other tests open, still holds its seeded time.
+		assertEquals("2024-01-31 10:20:30", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(stamp(FIRST)));
 	}
 
 	@Test
